The shop detail screen repeats the same boilerplate in two spots. Six of its button branches each carry an identical "shop not loaded" check with the same toast text. The Wi-Fi and parking indicators are driven by two near-identical methods that differ only in the view and the icons. Any change to the not-loaded message, or to how an amenity is highlighted, has to be made in several places and can easily drift apart. The screen should handle both concerns once, and everything a user sees or taps should behave exactly as it does today.

The click handler is one method bound to seven ids: back, navigation, photos, recharge, calling, collect and share. Every branch except back and default opens with the same three lines. If mData is null, it shows "商家信息未成功加载，请重新打开" and breaks out of the switch. The text is written out six times, and the photos branch even follows its null check with "else if (mData != null && …)", a condition that can never be false at that point. That redundant test is a sign the copies were pasted rather than designed.

The cause is simple. The rule "nothing but back works until the detail request succeeds" belongs to the whole handler, but it is enforced per case. I want to state that rule once, ahead of the switch. If the id is not R.id.title_back and mData is null, the handler shows the toast and returns. Each case can then assume mData is present, which the later code in every branch already does.

I prefer a guard before the switch to other ways of sharing the check. One option is a small boolean helper that toasts and reports whether data exists. But each case would still need its own if-and-break around the call, so six call sites would remain. Another option is to fall through a shared label. Java's switch does not make that clean, because the cases do different work after the check. The guard keeps the intent in one sentence and removes every copy.

The guard tests view.getId() against R.id.title_back rather than listing the six ids that need data. That way any future button added to the @OnClick list is protected by default, and only back is exempt. The default branch gains nothing. It is reached only for ids outside the seven, and since the binder routes only those seven ids here, it stays a no-op as before.

Behaviour for each button stays identical. Take share tapped before the request returns. Today the share case sees mData == null, shows the toast and breaks, and nothing starts. With the guard, the toast is the same and the method returns before the switch, so again nothing starts. Now take photos tapped after a load whose img_count is "0". Today the first check passes and the else-if shows "未获取到商家相册". After the change the guard passes, the case tests TextUtils.equals(mData.img_count, "0") and shows the same toast. With img_count "5", both versions start Av_PublicShopPhotos with ylh_id and what "justshow".

The other branches keep their own secondary checks. Navigation still tests lat and lng and shows its "未获取到经纬度" toast. Calling still tests mStrShopMobile for emptiness before building the confirm dialog. Collect still calls toggleCollection(!isCol) and keeps its note about repeated taps. Share now calls doShare() directly, without the if/else wrapper. doShare already documents that callers have checked mData, and the guard makes that statement true in one place instead of six.

The javadoc on onClick currently says every branch but back and default returns early with a toast while mData is null. That will no longer describe the structure, so I rewrite it. The new text says that while mData is null, every id but back gets one shared toast before the switch is reached. The class-level description still holds: every button except back needs mData and only shows a toast until the load succeeds. The field comment on mData also remains accurate, because the handler still checks it before any use.

The second duplication is toggleWifi and toggleParking. Each picks a pressed or normal mipmap by check, sets the tag to "1" or "0", and sets the text color to R.color.colorTheme or R.color.hcm_blank1. Each then sizes the drawable to its minimum bounds and installs it as the left compound drawable. The only differences are the TextView and the pair of icon resources. Even the in-method comment on the parking version just says it follows the Wi-Fi scheme.

I fold that body into one private method. It takes the target TextView, the flag, and the pressed and normal icon ids. It computes the drawable, tag and color with three conditional expressions, then applies the bounds and setCompoundDrawables exactly as now. I keep toggleWifi and toggleParking as one-line delegates with their existing comments. The success callback keeps calling them by name, and the call sites keep reading as "turn on wifi" and "turn on parking" rather than a list of resource ids.

One small difference between the two old bodies is the order of setTag and setTextColor in the unchecked Wi-Fi branch. Neither call depends on the other, and both complete before the drawable is installed, so merging them into a fixed order changes nothing a user or test can observe. The explanatory comment about why bounds are set moves to the shared method. It now describes both toggles, which keeps it true.

Here is one example. When the record has has_wifi "1", toggleWifi(true) runs today and mShopWifi gets hcm_icon_wifi_press, tag "1" and colorTheme. The new path gives the same: toggleAmenity(mShopWifi, true, hcm_icon_wifi_press, hcm_icon_wifi) selects the pressed icon, tag "1" and colorTheme. When has_stop_car is "0", toggleParking is not called at all, in either version, so mShopCar keeps whatever the layout gave it. The unchecked branch is only reachable through the shared method with check false. It still yields hcm_icon_parking, tag "0" and hcm_blank1.

I leave the rest of the success callback alone. That includes the three title setText calls and the week formatting. Those are separate concerns, and folding them in would blur what this change is about. The drawable still comes from getResources().getDrawable as before. Switching to a newer API would be an unrelated change, so that stays too.

A test should pin down the guard first. With mData null, each of the six data-dependent ids shows exactly one toast with the unchanged text and starts no activity or request. Back still finishes the activity. With mData loaded, photos with img_count "0" gives the album toast, and with any other count it starts the photo screen. For the amenities, a test should pin that has_wifi "1" and has_stop_car "1" produce tag "1" and the theme color on the respective views. The pressed icons should be installed as left compound drawables with non-zero bounds.

Nothing outside this file needs to change. The activity is still started by the shop list and the collection screen with the same cloud_id and uid extras. No public name, extra key, request URL or toast text changes. The merged toggle method is private, so no other class can depend on it.

@@ -360,20 +360,21 @@
 
     /**
      * A single handler for all seven clickable ids, reached through the binder's debouncing
-     * listeners. Every branch but back and default returns early with a toast while mData is null.
+     * listeners. While mData is null, every id but back is answered with one shared toast before
+     * the switch is reached, so the cases below can use mData directly.
      */
     @OnClick({R.id.title_back, R.id.hcm_tmp8, R.id.hcm_tmp9, R.id.hcm_tmp10, R.id.hcm_tmp15, R.id.hcm_shop_collect, R.id.hcm_shop_share})
     public void onClick(View view) {
+        if (view.getId() != R.id.title_back && mData == null) {
+            ToastUtil.show("商家信息未成功加载，请重新打开");
+            return;
+        }
         Intent it;
         switch (view.getId()) {
             case R.id.title_back://返回
                 finish();
                 break;
             case R.id.hcm_tmp10:// 商家导航
-                if (mData == null) {
-                    ToastUtil.show("商家信息未成功加载，请重新打开");
-                    break;
-                }
                 // Navigation also needs both coordinates to be non-empty; they are passed along
                 // with the title, the address and a fixed "gaode" type.
                 if (TextUtils.isEmpty(mData.lat) || TextUtils.isEmpty(mData.lng)) {
@@ -389,10 +390,7 @@
                 startActivity(it);
                 break;
             case R.id.hcm_tmp15:// 商家相册
-                if (mData == null) {
-                    ToastUtil.show("商家信息未成功加载，请重新打开");
-                    break;
-                } else if (mData != null && TextUtils.equals(mData.img_count, "0")) {
+                if (TextUtils.equals(mData.img_count, "0")) {
                     ToastUtil.show("未获取到商家相册");
                     break;
                 }
@@ -402,10 +400,6 @@
                 startActivity(it);
                 break;
             case R.id.hcm_tmp8:// 余额充值
-                if (mData == null) {
-                    ToastUtil.show("商家信息未成功加载，请重新打开");
-                    break;
-                }
                 it = new Intent(this, Av_Recharge2ShopUp.class);
                 // Recharge passes the record's mobile field, which may differ from the tel used
                 // for calling.
@@ -414,10 +408,6 @@
                 startActivity(it);
                 break;
             case R.id.hcm_tmp9:// 拨打商家电话
-                if (mData == null) {
-                    ToastUtil.show("商家信息未成功加载，请重新打开");
-                    break;
-                }
                 // An empty tel gives a toast. Otherwise a confirm dialog shows the number and
                 // dials only from the positive button; the negative button gets no listener.
                 if (TextUtils.isEmpty(mStrShopMobile)) {
@@ -458,21 +448,12 @@
                 }
                 break;
             case R.id.hcm_shop_collect:// 收藏
-                if (mData == null) {
-                    ToastUtil.show("商家信息未成功加载，请重新打开");
-                    break;
-                }
                 // Taps made before a response arrives each send the same !isCol request, because
                 // isCol does not change until success.
                 toggleCollection(!isCol);
                 break;
             case R.id.hcm_shop_share:// 分享
-                if (mData == null) {
-                    ToastUtil.show("商家信息未成功加载，请重新打开");
-                    break;
-                } else {
-                    doShare();
-                }
+                doShare();
                 break;
 
             default:
@@ -484,21 +465,7 @@
      * WIFI
      */
     private void toggleWifi(boolean check) {
-        // Both toggles follow one pattern: pick the icon, the "1" or "0" tag and the text color by
-        // check. The drawable then gets its minimum size as bounds, because setCompoundDrawables
-        // draws with the bounds already set on it.
-        Drawable drawable;
-        if (check) {
-            drawable = getResources().getDrawable(R.mipmap.hcm_icon_wifi_press);
-            mShopWifi.setTag("1");
-            mShopWifi.setTextColor(ResUtil.getColor(R.color.colorTheme));
-        } else {
-            drawable = getResources().getDrawable(R.mipmap.hcm_icon_wifi);
-            mShopWifi.setTextColor(ResUtil.getColor(R.color.hcm_blank1));
-            mShopWifi.setTag("0");
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mShopWifi.setCompoundDrawables(drawable, null, null, null);
+        toggleAmenity(mShopWifi, check, R.mipmap.hcm_icon_wifi_press, R.mipmap.hcm_icon_wifi);
     }
 
     /**
@@ -507,19 +474,20 @@
      * @param check
      */
     private void toggleParking(boolean check) {
-        // Same scheme as the Wi-Fi toggle, applied to the parking view.
-        Drawable drawable;
-        if (check) {
-            drawable = getResources().getDrawable(R.mipmap.hcm_icon_parking_press);
-            mShopCar.setTag("1");
-            mShopCar.setTextColor(ResUtil.getColor(R.color.colorTheme));
-        } else {
-            drawable = getResources().getDrawable(R.mipmap.hcm_icon_parking);
-            mShopCar.setTag("0");
-            mShopCar.setTextColor(ResUtil.getColor(R.color.hcm_blank1));
-        }
+        toggleAmenity(mShopCar, check, R.mipmap.hcm_icon_parking_press, R.mipmap.hcm_icon_parking);
+    }
+
+    /**
+     * Shared by the Wi-Fi and parking toggles: picks the icon, the "1" or "0" tag and the text
+     * color by check. The drawable then gets its minimum size as bounds, because
+     * setCompoundDrawables draws with the bounds already set on it.
+     */
+    private void toggleAmenity(TextView view, boolean check, int pressIconRes, int normalIconRes) {
+        Drawable drawable = getResources().getDrawable(check ? pressIconRes : normalIconRes);
+        view.setTag(check ? "1" : "0");
+        view.setTextColor(ResUtil.getColor(check ? R.color.colorTheme : R.color.hcm_blank1));
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mShopCar.setCompoundDrawables(drawable, null, null, null);
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
